Sharing a key through WeChat costs the user whatever was on their clipboard. The key overwrites it before WeChat opens, and after a successful share the clipboard is simply wiped. When no key is given, the user's own clipboard text is used as the key and is then erased on success. Callers who care about the user's clipboard should be able to opt in, through `setRestoreClipboard(true)`, so that a successful share puts back whatever was there before. The default stays as it is today.

The handler has one job: get a text key into the clipboard, open WeChat, and on return judge from the clipboard whether the share went through. In `shareKey` the posted runnable copies `param.getTitle()` into the clipboard with `ShareUtils.copyToClipboard`. If the title is empty it takes the current clipboard text as the key instead. In both cases it then calls `openWeChat`. When the activity resumes, `checkClipboard` compares the clipboard with `pendingKey`. On a match it calls `ShareUtils.clearClipboard` and reports `onSuccess`. Otherwise it reports `onInterrupt`.

Nothing in this flow remembers what the clipboard held before the key was copied in. Say the user had copied an address, "xyz", and shares the key "abc". The clipboard becomes "abc", and on a successful return it becomes empty. The address is gone for good. The empty-title branch is worse. There the key is the user's own clipboard text, so success deletes exactly what the user copied, even though the handler never wrote anything to the clipboard.

I want an opt-in way to give the old contents back. It has to be opt-in because the header comment and the inline example both describe clearing as the behaviour, and callers may rely on the clipboard being empty after a successful share. I add a `restoreClipboard` flag, default false, and a public `setRestoreClipboard(boolean)` to turn it on. The setter has to be called before `shareKey`, because that is when the old contents are captured.

I considered reading the option from the `Map` passed to `init`. I don't know which keys callers already put in that map or how the base class treats it. Adding a new key there feels like widening a parameter contract I can't see. A setter on the handler is explicit, and it changes nothing for callers who never call it. `ShareChannelConfig` would be another candidate, but I don't know its shape, so I leave it alone.

The saved value lives in a second field, `savedClipboard`, next to `pendingKey`, and it follows the same lifecycle. The runnable in `shareKey` resets it to null first, so a value left over from an earlier share can never leak into a new one. In the branch with a non-empty title, when the flag is on, I read `ShareUtils.getClipboardText` before `copyToClipboard` overwrites it. The order matters: read first, write second.

In the empty-title branch the key is the clipboard text itself, so the value to restore is simply `pendingKey`, and I store that. On a successful return the handler writes the same text back instead of clearing it. The user's clipboard ends up unchanged, which is the honest outcome when the handler never replaced it. If that clipboard text was empty, `openWeChat` reports `onError` and `savedClipboard` stays empty as well, so nothing is written later.

In `checkClipboard` I take `savedClipboard` into a local and set the field back to null before branching, so each saved value is used at most once. In the success branch, when the flag is on and the saved text is not empty, the handler calls `ShareUtils.copyToClipboard` with it and logs that the earlier contents were restored. Otherwise it takes the old path exactly as now: `clearClipboard` with the same log line. If the clipboard was empty before the share, clearing is already the correct restoration, so an empty saved value falls through to the existing code instead of copying an empty string. The `onSuccess` callback that follows is untouched.

The interrupt branch needs no new code, but its meaning has to be spelled out. When the clipboard no longer matches the key, the user has probably copied something new inside WeChat, or cleared it. Writing the old text back would overwrite that newer, deliberate content. So on interrupt the saved value is just dropped, since the field was already nulled, and the clipboard is left as found. I say so in the updated comment above the comparison.

Here is how the examples work out. With the key "abc", "xyz" on the clipboard beforehand, and "abc" still there on resume: today the clipboard ends empty and `onSuccess` fires. With the option on, it ends as "xyz" and `onSuccess` fires. With an empty title and "hello" on the clipboard, still "hello" on resume: today it ends empty with `onSuccess`. With the option on, "hello" is written back and `onSuccess` fires. If on resume the clipboard holds "qqq", both versions report `onInterrupt` and leave "qqq" alone. With the option off, every case behaves exactly as it does now.

There is one more subtlety. `onResume` posts a check on every resume, and `pendingKey` is never reset. A second resume with the key still on the clipboard can succeed again. That second pass finds `savedClipboard` already null and falls back to clearing. In the branch with a title the first pass has already restored the old text, so the second comparison fails and reports interrupt, as a stray resume does today; in the empty-title branch the restored text is the key itself, so a second pass matches again and clears it. I leave that existing repeat behaviour alone because it is not what this change is about. Turning the flag off between `shareKey` and the check also falls back to clearing, since the branch checks the flag as well as the saved text.

Two comments have to change to stay true. The class header says the clipboard is cleared on success. It now notes that with restoring enabled the clipboard gets back what it held before. The example in `checkClipboard` gains the restore case and says that interrupt leaves the clipboard as it is. The new fields and the setter get short javadoc in the file's mixed style, with Chinese trailing comments where the neighbouring code uses them. The one new log line goes through `AnalyticsProvider.log` with the same "share ~~~ onResume:" prefix.

A test should pin down several things. With the option off, success still leaves an empty clipboard. With the option on and prior text present, success restores that text exactly. With an empty title, success leaves the user's text in place. With the option on and an empty prior clipboard, success clears as before. An interrupt never writes to the clipboard, whatever was saved. And a second `shareKey` call does not restore text saved by the first.

@@ -1,7 +1,8 @@
 /*
  * Shares a text key through WeChat by copying it to the clipboard and launching the app. On
  * return, onResume compares the clipboard with the key. If the key is still there, the clipboard
- * is cleared and success is reported; otherwise the share counts as interrupted. The calls must
+ * is cleared (or, when restoring is enabled, given back what it held before the share) and
+ * success is reported; otherwise the share counts as interrupted. The calls must
  * run in order, shareKey then onResume, sharing the pendingKey field, and init refuses to proceed
  * if the WeChat package is not installed.
  */
@@ -40,6 +41,17 @@
      */
     private String pendingKey; // 记录待分享或待回调的口令
 
+    /**
+     * When true, the clipboard content found before the key was copied is put back after a
+     * successful share instead of clearing the clipboard. Off by default.
+     */
+    private boolean restoreClipboard;
+
+    /**
+     * Clipboard text saved in shareKey while restoreClipboard is on. Null when nothing is saved.
+     */
+    private String savedClipboard; // 分享前的剪贴板内容
+
     public WechatShareHandler(Activity context, ShareImage2 shareContent, ShareChannelConfig channelConfig) {
         super(context, shareContent, channelConfig);
     }
@@ -59,6 +71,13 @@
         return true;
     }
 
+    /**
+     * 设置分享成功后是否恢复分享前的剪贴板内容。Must be called before shareKey to take effect.
+     */
+    public void setRestoreClipboard(boolean restore) {
+        this.restoreClipboard = restore;
+    }
+
     @Override
     public void shareKey(final ShareParamKey param) throws ShareException {
         super.shareKey(param);
@@ -69,11 +88,20 @@
                 // Runs later on the UI thread through the decor view's queue, after the base
                 // shareKey has returned.
                 pendingKey = param.getTitle();
+                savedClipboard = null;
                 if (TextUtils.isEmpty(pendingKey)) {
                     // 口令为空时改用当前剪贴板内容
                     pendingKey = ShareUtils.getClipboardText(getContext());
+                    if (restoreClipboard) {
+                        // The key is the user's own clipboard text, so it is what gets put back.
+                        savedClipboard = pendingKey;
+                    }
                     WechatShareHandler.this.openWeChat();
                 } else {
+                    if (restoreClipboard) {
+                        // 覆盖前保存原剪贴板内容，分享成功后恢复
+                        savedClipboard = ShareUtils.getClipboardText(getContext());
+                    }
                     // 先将分享口令置入剪切板，然后打开微信，onResume判定。
                     ShareUtils.copyToClipboard(getContext(), pendingKey);
                     WechatShareHandler.this.openWeChat();
@@ -95,11 +123,19 @@
         String currentClipboard = ShareUtils.getClipboardText(getContext());
         AnalyticsProvider.log(TAG, "share ~~~ onResume: 当前粘贴板内容（" + currentClipboard + "）");
         // For example, if the key is abc and the clipboard still holds abc, the clipboard is
-        // cleared and onSuccess fires. If the clipboard holds anything else, or is empty,
-        // onInterrupt fires.
+        // cleared and onSuccess fires; with restoring on and xyz saved before the share, the
+        // clipboard gets xyz back instead. If the clipboard holds anything else, or is empty,
+        // onInterrupt fires and the clipboard is left as it is.
+        String saved = savedClipboard;
+        savedClipboard = null;
         if (!TextUtils.isEmpty(currentClipboard) && currentClipboard.equals(pendingKey)) {
-            ShareUtils.clearClipboard(getContext());
-            AnalyticsProvider.log(TAG, "share ~~~ onResume: 口令清除完毕");
+            if (restoreClipboard && !TextUtils.isEmpty(saved)) {
+                ShareUtils.copyToClipboard(getContext(), saved);
+                AnalyticsProvider.log(TAG, "share ~~~ onResume: 已恢复分享前的剪贴板内容");
+            } else {
+                ShareUtils.clearClipboard(getContext());
+                AnalyticsProvider.log(TAG, "share ~~~ onResume: 口令清除完毕");
+            }
             if (getShareResultCallBack() != null) {
                 getShareResultCallBack().onSuccess(channelName());
             }
